The item interface only exposes a top-left corner and a box dimension, so any code that needs an item's full extent has to add them up itself. The diagram layout already does this arithmetic by hand. There is also no way to ask whether an item touches a selection rectangle without lying fully inside it, or whether two items' boxes overlap. Items should offer their bounding rectangle, their opposite corner and these overlap tests directly. Existing implementations must keep compiling unchanged, and what they already return must not change.

The interface describes an item's geometry with two primitives. getTopLeftPosition gives the corner and getBoxDimension gives the width and height of the smallest enclosing rectangle. Everything else about the box has to be rebuilt from those two values by whoever needs it. The diagram code already adds getTopLeftPosition().x to getBoxDimension().width, and does the same for height, to work out how far an item reaches. That is the same arithmetic a selection controller or a layout routine would write again.

The selection side has a related gap. containedIn answers whether an item lies fully inside a rectangle, and that suits a strict rubber-band selection. Nothing answers the looser question of whether an item touches the rectangle at all. Nothing tells whether two items' boxes collide either. A layout step that places items one after another would want that to avoid stacking them.

I want four derived helpers on Item. The first returns the opposite corner of the box. The second returns the box as a Rectangle. The third tests intersection with a rectangle, and the fourth tests overlap with another item. All of them can be written purely in terms of getTopLeftPosition and getBoxDimension, which every implementation already provides. That makes them natural default methods.

Default methods matter here because Item is implemented by BaseItem and extended by ItemConnector. Presumably there are concrete connector and item classes further down. If I added abstract methods, every one of them would have to be touched. With defaults they keep compiling as they are, and they can still override a helper when they know something better. This relies on the project being built at Java 8 or later, which still has to be checked. I also need to check that no implementing class already declares a getBounds or intersects with a different return type, since that would clash. I expect neither problem.

An abstract class would be the other obvious home for the helpers, and BaseItem already exists. But ItemConnector extends the interface directly, not BaseItem, so helpers placed in BaseItem would not reach connectors. Code that holds a plain Item reference, like the diagram layout, could not call them without a cast. Putting them on the interface covers every item uniformly.

getBounds builds new Rectangle(getTopLeftPosition(), getBoxDimension()). That constructor copies the coordinates into a fresh object, so a caller that mutates the result neither moves nor resizes the item. The Javadoc says so, because callers might otherwise expect a live view.

getBottomRightPosition returns the top-left shifted by the width and height. The choice to settle is whether this corner is inclusive or exclusive. I follow the convention of Rectangle's far edges, and of the sum the diagram code already computes, which is x + width with no minus one. So the point lies just outside the box, and the documentation says that plainly. The getCenter comment talks of a lower-right corner. This definition is consistent with "equally placed" for even sizes. I leave getCenter abstract and untouched, because implementations may round it differently and its result must not change.

intersects(Rectangle) delegates to Rectangle.intersects on the bounds. That method returns false outright when either rectangle has zero or negative width or height. A zero-size selection rectangle, as from a click without a drag, therefore never intersects anything. An item whose box dimension is still zero never intersects anything either. I document that rather than hide it, since the click case is already handled by contains(Point). The comparison is also strict at the edges: boxes that only share a border do not count. With this box at (0,0,10,10) and a rectangle at (10,0,10,10), the far x of the box is 10, which is not greater than the rectangle's x of 10, so the result is false. overlaps inherits the same rule, and its Javadoc states it.

intersects and containedIn differ in one important way. containedIn is abstract, and an implementation may test the exact drawn shape, for instance the two end points of an arrow. The new test only looks at the encapsulating box. For a diagonal arrow connector the box can intersect a rectangle that the line itself never crosses. The Javadoc says the test is box-based. I also add an @see from containedIn to intersects, so a reader picking a selection policy finds both.

overlaps(Item other) compares the two bounding rectangles the same way. It calls other.getBounds(), so an implementation that overrides getBounds with a tighter box is respected on both sides. An item compared with itself overlaps whenever its box has a positive area, which is the expected answer. I add no null handling. Passing null is a caller error, like it is for the other geometry methods of this interface.

The class comment currently just says what an item represents. Since the interface now carries real behaviour, I extend it with a short paragraph. It explains that every item occupies a box made from the two primitives, and that the helpers are derived only from those primitives. That also tells implementers what they must keep consistent when they override one of them.

Here is a concrete example. Take an item at top-left (10,20) with a box dimension of 30 by 40. Today the only way to get its extent is manual: 10+30 and 20+40. With the helpers, getBottomRightPosition gives (40,60) and getBounds gives the rectangle at (10,20) with width 30 and height 40. Now take a selection rectangle at (0,0) sized 25 by 25. containedIn presumably returns false, because the item reaches x 40 and y 60. intersects returns true, because the two regions share the strip from x 10 to 25 and y 20 to 25. With a degenerate selection at (5,5) sized 0 by 0, intersects returns false before any coordinates are compared.

Nothing existing changes behaviour. No abstract method is added or altered, and no signature moves. Every current caller still compiles and gets exactly what it gets now. The interface extends Serializable, but default methods add no fields, so the serialized form of saved diagrams is unaffected. The diagram code could later switch its manual sums to getBottomRightPosition, but that belongs to another file and is not part of this work.

A test should pin down several things. It needs a stub item with a fixed top-left and dimension. getBounds should be equal to the expected Rectangle and independent of later mutation. getBottomRightPosition should be exactly top-left plus dimension. intersects should hold for partial overlap, fail for a disjoint rectangle, fail for an edge-sharing rectangle and fail for a zero-size rectangle. overlaps should be symmetric for two items and false for boxes that only touch. A further case should override getBounds in the stub and confirm that intersects and overlaps follow the override.

@@ -9,6 +9,15 @@
 /**
  * Implements an item, or shape, for an element diagram. An item represents an 
  * element of a metamodel within a model.
+ * <p>
+ * Every item occupies a box, described by its top-left corner position and
+ * its box dimension. Besides the primitive operations that implementations
+ * must provide, the interface offers derived geometry helpers (the opposite
+ * corner, the full bounding rectangle, and intersection tests against
+ * rectangles and other items) built only on those two primitives, so that
+ * diagrams and controllers need not repeat the same arithmetic. An
+ * implementation may override any of these helpers, but must keep them
+ * consistent with its top-left position and box dimension.
  *
  */
 public interface Item extends Serializable {
@@ -48,6 +57,20 @@
 	 * @return the top-left corner position.
 	 */
 	public Point getTopLeftPosition();
+
+	/**
+	 * Returns the corner of the item's box opposite to the top-left corner,
+	 * that is, the top-left position shifted by the box width and height.
+	 * Like the far edges of a {@link Rectangle}, this point lies just outside
+	 * the box itself.
+	 * 
+	 * @return the bottom-right corner position of the item's box.
+	 */
+	public default Point getBottomRightPosition() {
+		Point topLeft = getTopLeftPosition();
+		Dimension box = getBoxDimension();
+		return new Point(topLeft.x + box.width, topLeft.y + box.height);
+	}
 	
 	/**
 	 * Returns the item central position which is equally placed from its 
@@ -116,8 +139,27 @@
 	 *            the rectangle considered as the carrier of a selection.
 	 * @return true if the item is fully contained by the rectangle or false
 	 *         otherwise.
+	 * @see #intersects(Rectangle)
 	 */
 	public boolean containedIn(Rectangle rectangle);
+
+	/**
+	 * Determines whether the item's box shares any area with the specified
+	 * rectangle, even if the item is not fully contained by it. Unlike
+	 * {@link #containedIn(Rectangle)}, which implementations may resolve
+	 * against the exact shape, this test only considers the box given by
+	 * {@link #getBounds()}. Boxes that merely share an edge do not intersect,
+	 * and a rectangle, or an item box, with no width or no height never
+	 * intersects anything.
+	 * 
+	 * @param rectangle
+	 *            the rectangle considered as the carrier of a selection.
+	 * @return true if the item's box and the rectangle overlap or false
+	 *         otherwise.
+	 */
+	public default boolean intersects(Rectangle rectangle) {
+		return getBounds().intersects(rectangle);
+	}
 
 	/**
 	 * Gets the box dimension for the item, that is, the width and height of its
@@ -126,6 +168,32 @@
 	 * @return the box dimension of the item.
 	 */
 	public Dimension getBoxDimension();
+
+	/**
+	 * Returns the encapsulating box of the item as a rectangle placed at the
+	 * item's top-left corner position and sized by its box dimension. The
+	 * returned rectangle is a new object, so changing it does not move or
+	 * resize the item.
+	 * 
+	 * @return the bounding rectangle of the item.
+	 */
+	public default Rectangle getBounds() {
+		return new Rectangle(getTopLeftPosition(), getBoxDimension());
+	}
+
+	/**
+	 * Determines whether the boxes of this item and another item overlap.
+	 * Only the encapsulating boxes are compared, so two items may overlap
+	 * according to this method while their drawn shapes do not touch. Boxes
+	 * that merely share an edge do not overlap, and a box with no width or
+	 * no height overlaps nothing.
+	 * 
+	 * @param other the item to compare against.
+	 * @return true if both boxes share some area or false otherwise.
+	 */
+	public default boolean overlaps(Item other) {
+		return getBounds().intersects(other.getBounds());
+	}
 
 	/**
 	 * Returns the point in the item's box nearest to some external point.
